When the image wall fails to load, the user gets little or no explanation. A failed later page only makes the footer disappear. An empty or malformed server answer can crash the screen or leave it blank. With no network, scrolling to the end does nothing, and the list may stop asking for more pages. Reload sends a request that is bound to fail.

Every failure on this screen should tell the user what went wrong: no connection, a server error with its code, unreadable data, or no images. Failures must never crash the screen or stop further loading.

The activity fetches pages of images through `MarketAPI` and gets the answer back in `onSuccess` or `onError`. Both callbacks clear `mIsLoading` and call `mListView.onLoadMoreComplete()`. `onError` shows the error panel only when `mWealList` is still empty. Otherwise it hides the footer and does nothing else. The `statusCode` it receives is never used. From the user's side, a failed second page and a failed tenth page look the same as a successful empty scroll: nothing happens and nothing says why.

`onSuccess` trusts its argument completely. It casts `obj` straight to `ArrayList<ImageInfo>` and hands it to `mWealList.addAll`. If the task ever delivers `null`, the cast succeeds and `addAll(null)` throws a NullPointerException. If it delivers any other type, the cast itself throws a ClassCastException. Either way the screen crashes.

There is also a weaker case. The list may contain a null element, or something that is not an `ImageInfo`. That goes into `mWealList` and blows up later in `onItemClick`, where `img.getUrl()` is called on every entry, or in the adapter.

An empty page is accepted silently. On the first load that means an empty grid, with no error panel and no reload button, so the user is stuck. On later loads nothing appears and nobody is told.

The network check in `onLoadMore` has a subtler problem. The comment in `onSuccess` says that `onLoadMoreComplete` is what lets the list view fire `onLoadMore` again on the next scroll. So the list view probably holds its own "loading more" state until it is told the load is over. When `onLoadMore` skips the request because `HttpUtils.isNetworkAvailable(mContext)` is false, nobody calls `onLoadMoreComplete`. The list view may then never ask again, even after the connection returns. The existing comment claims "the next scroll to the end simply tries again", but that only holds if the list view is released.

The skip while `mIsLoading` is true is different. There, the pending request's callback will release the list view. So the two conditions in that `if` need to be split apart. The pending-request case keeps doing nothing. The no-network case calls `onLoadMoreComplete` itself and tells the user there is no connection. Calling `onLoadMoreComplete` without a pending request is probably harmless, since it most likely just resets a flag in the widget.

The same reasoning applies to the two places that start a request unconditionally. `onCreate` sends the first request even without a network and only learns of the failure through `onError`. The reload button hides the error panel and shows the spinner, and then the panel comes straight back. With a network check in front of both, the user gets the real reason at once. In `onCreate`, the error panel is shown immediately and `mIsLoading` stays false. In the reload handler, the panel simply stays in place and the request is not sent. `mContext` is already passed to `HttpUtils.isNetworkAvailable` in `onLoadMore`. It is probably assigned by the base activity during `super.onCreate`, so using it in `onCreate` after that call should be fine. That still has to be checked.

For feedback, the panel `R.id.load_erro` is the only existing UI for errors, and I do not know the ids of its children, so I cannot put a message into it. A `Toast` from the platform's widget package works everywhere: over the empty panel, and over a grid that keeps its images. The texts go into private constants at the top of the class so all call sites use the same wording.

The toast helper skips showing anything once `isFinishing()` is true. Callbacks can arrive after the user has left through the back button, and a toast about a screen that is gone is noise.

I gather the failure path into one helper, `handleLoadFailure`. It does exactly what `onError` does today: panel only when the grid is empty, footer hidden, `mIsLoading` cleared, list view released. On top of that it shows a message. `onError` then becomes a single call, and the unreadable-data branch of `onSuccess` goes through the same path. That way a malformed answer is guaranteed to unblock loading exactly like a network error. `describeError` picks the text for `onError`. If the network is down at that moment, the reason is the connection. Otherwise the message carries the status code, because that code is the only concrete detail the callback provides.

In `onSuccess`, I check `obj instanceof ArrayList` before anything else. Then I copy only the elements that are `ImageInfo` into a fresh list, which also removes the unchecked cast. Nulls and foreign entries are dropped, so `mWealList` only ever holds usable items.

`isRandom` is still set to true for any well-formed page, including an empty one. That keeps the class's documented rule about when the random endpoint takes over. A malformed answer is not a page and leaves the flag alone, as an error does today.

An empty page then returns early. With an empty grid it shows the error panel plus a "no images" message, so the reload button becomes reachable. With images already shown it only says there are no more for now. Skipping adapter creation and `notifyDataSetChanged` for an empty page loses nothing, because nothing was appended. The next non-empty page still finds `mAdapter` null and creates it. The comment on the `isRandom` else-branch in `onLoadMore` must also change: that branch is now reached when the first request failed or when it was never sent.

Two examples. First, a later page fails with status 500 while the phone is online. Today the footer is hidden and nothing else happens. Afterwards the grid stays and a toast reads "Could not load images (error 500). Please try again later." Second, the first answer arrives with `obj` equal to null. Today the cast passes and `addAll` throws, crashing the activity. Afterwards the panel appears, the list view is released, `mIsLoading` is false, and the toast reads "The server sent unreadable image data. Please try again later."

Tests should pin down several behaviours. `onSuccess(0, null)` and `onSuccess(0, "x")` must not throw and must leave the error panel visible on an empty grid. A list holding a null and one `ImageInfo` must add exactly one entry. An empty first page must show the panel. `onLoadMore` with no network must call `onLoadMoreComplete` and must not issue a request. Reload with no network must leave the panel visible and `mIsLoading` false.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calbedor.game.BaseActivity;
 import com.calbedor.game.R;
@@ -39,6 +40,15 @@
 public class PlayerWealActivity extends BaseActivity implements ApiAsyncTask.ApiRequestListener,
         View.OnClickListener, PLA_AdapterView.OnItemClickListener, MultiColumnListView.OnLoadMoreListener {
 
+    private static final String MSG_NO_NETWORK =
+            "No network connection. Please check your settings and try again.";
+    private static final String MSG_LOAD_FAILED =
+            "Could not load images (error %d). Please try again later.";
+    private static final String MSG_BAD_DATA =
+            "The server sent unreadable image data. Please try again later.";
+    private static final String MSG_NO_IMAGES = "No images are available right now.";
+    private static final String MSG_NO_MORE_IMAGES = "No more images right now.";
+
     private ArrayList<ImageInfo> mWealList;
     private WealAdapter mAdapter;
     private MultiColumnListView mListView;
@@ -74,6 +84,13 @@
         // name to both analytics agents.
         UmsAgent.onEvent(this, "player_weal_browse", startTime+"");
         MobclickAgent.onEvent(this, "player_weal_browse", startTime+"");
+        // Without a network the first request could only fail, so the error panel and the reason
+        // are shown straight away and the reload button is left to the user.
+        if (!HttpUtils.isNetworkAvailable(mContext)) {
+            mLoadingError_ll.setVisibility(View.VISIBLE);
+            showMessage(MSG_NO_NETWORK);
+            return;
+        }
         // The first page starts from the stored last id; `mIsLoading` is raised right after so a
         // scroll cannot trigger `onLoadMore` before this request answers.
         MarketAPI.getWealImageDataNormal(this, this, SharedPreferencesUtils.getBeautyLastId(this));
@@ -125,6 +142,12 @@
 
     @Override
     public void onSuccess(int method, Object obj) {
+        // A missing or malformed body would otherwise crash the cast below; it is handled like any
+        // other failed load instead.
+        if (!(obj instanceof ArrayList)) {
+            handleLoadFailure(MSG_BAD_DATA);
+            return;
+        }
         // Hides the footer spinner that the reload button shows while waiting.
         if (mLoadingMore_ll.isShown()) {
             mLoadingMore_ll.setVisibility(View.GONE);
@@ -133,11 +156,30 @@
         // Tells the list view the pending load-more is finished so it can fire `onLoadMore` again
         // on the next scroll.
         mListView.onLoadMoreComplete();
-        ArrayList<ImageInfo> newList = (ArrayList<ImageInfo>) obj;
+        // Only real ImageInfo entries are kept; a null or foreign element would otherwise break
+        // the adapter or the URL list built in `onItemClick`.
+        ArrayList<ImageInfo> newList = new ArrayList<ImageInfo>();
+        for (Object item : (ArrayList<?>) obj) {
+            if (item instanceof ImageInfo) {
+                newList.add((ImageInfo) item);
+            }
+        }
+        isRandom = true;
+
+        // An empty page is reported instead of silently doing nothing; with an empty grid the
+        // error panel offers the reload button.
+        if (newList.isEmpty()) {
+            if (mWealList.size() == 0) {
+                mLoadingError_ll.setVisibility(View.VISIBLE);
+                showMessage(MSG_NO_IMAGES);
+            } else {
+                showMessage(MSG_NO_MORE_IMAGES);
+            }
+            return;
+        }
         // New items are appended to the same list the adapter holds, so `notifyDataSetChanged`
         // below is enough to show them.
         mWealList.addAll(newList);
-        isRandom = true;
 
         // The adapter is created on the first success only, sized by the screen width in pixels;
         // later pages reuse it.
@@ -153,14 +195,43 @@
 
     @Override
     public void onError(int method, int statusCode) {
-        // The error panel appears only when nothing has loaded yet; a failed later page keeps the
-        // existing grid and just hides the footer.
+        handleLoadFailure(describeError(statusCode));
+    }
+
+    /**
+     * Shared failure path for both callbacks. The error panel appears only when nothing has loaded
+     * yet; a failed later page keeps the existing grid, hides the footer and explains the failure
+     * in a toast. Loading is always released so the next scroll can try again.
+     */
+    private void handleLoadFailure(String message) {
         if (mWealList == null || mWealList.size() == 0) {
             mLoadingError_ll.setVisibility(View.VISIBLE);
         }
         mLoadingMore_ll.setVisibility(View.GONE);
         mIsLoading = false;
         mListView.onLoadMoreComplete();
+        showMessage(message);
+    }
+
+    /**
+     * Picks the text for a failed request: a lost connection is named as such, anything else
+     * carries the status code the request ended with.
+     */
+    private String describeError(int statusCode) {
+        if (!HttpUtils.isNetworkAvailable(mContext)) {
+            return MSG_NO_NETWORK;
+        }
+        return String.format(MSG_LOAD_FAILED, statusCode);
+    }
+
+    /**
+     * Shows a short toast, skipped once the activity is finishing since callbacks may still
+     * arrive after the user has left.
+     */
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -181,19 +252,26 @@
 
     @Override
     public void onLoadMore() {
-        // Skipped while a request is pending or there is no network; nothing is queued, so the
-        // next scroll to the end simply tries again.
-        if (!mIsLoading && HttpUtils.isNetworkAvailable(mContext)) {
-            if (isRandom) {
-                MarketAPI.getWealImageDataRandom(this, this);
-            } else {
-                // Reached only before any page has succeeded (for example after the first request
-                // failed), and asks for the page after the stored last id.
-                MarketAPI.getWealImageDataNormal(this, this,
-                        SharedPreferencesUtils.getBeautyLastId(this) + 1L);
-            }
-            mIsLoading = true;
-        }
+        // While a request is pending its callback completes the load-more, so nothing is done here.
+        if (mIsLoading) {
+            return;
+        }
+        // Without a network nothing is sent, but the list view is still told the load-more is over
+        // so the next scroll to the end tries again, and the user learns why nothing appeared.
+        if (!HttpUtils.isNetworkAvailable(mContext)) {
+            mListView.onLoadMoreComplete();
+            showMessage(MSG_NO_NETWORK);
+            return;
+        }
+        if (isRandom) {
+            MarketAPI.getWealImageDataRandom(this, this);
+        } else {
+            // Reached only before any page has succeeded (for example after the first request
+            // failed or was never sent), and asks for the page after the stored last id.
+            MarketAPI.getWealImageDataNormal(this, this,
+                    SharedPreferencesUtils.getBeautyLastId(this) + 1L);
+        }
+        mIsLoading = true;
     }
 
     @Override
@@ -217,6 +295,12 @@
                 }
                 break;
             case R.id.reload:
+                // Without a network the request could only fail again, so the error panel stays
+                // and the user is told why instead of watching the spinner come and go.
+                if (!HttpUtils.isNetworkAvailable(mContext)) {
+                    showMessage(MSG_NO_NETWORK);
+                    break;
+                }
                 mLoadingError_ll.setVisibility(View.GONE);
                 mLoadingMore_ll.setVisibility(View.VISIBLE);
                 // Reload starts from id 0, not the stored last id, and shows the footer spinner
